In the recipe comments list, a comment that replies to another one shows the whole replied-to text in its grey quote, however long it is. A short answer to a long comment is then pushed far below its own content, and the list becomes tedious to scan. Replied-to text longer than 80 characters should appear shortened, with the replier's target name kept whole and a label below reading 展开 to open it and 收起 to fold it again. What the reader opened should stay open while scrolling. Shorter quotes should look exactly as they do now.

Today bind treats every quote alike. If the replied-to text is not empty, the quote view is made visible and receives the reply name, a full-width colon and the complete text. Nothing limits its length, so the height of the row follows the length of somebody else's comment and not the one the row is about. The quote is secondary material, set in a smaller size than the content, yet it can easily be the tallest thing in the row.

The obvious candidate is a maximum line count with an ellipsis on the quote view. The trouble is the label: it should appear only when something is really hidden, and whether a text overflows a number of lines is known only after layout, while bind runs before it. I would have to post a second pass and change the row's height after it is already on screen. Cutting by character count gives the answer right away from the string itself, which keeps bind a plain function of the comment plus one bit of state.

The price of counting characters is that a short quote made of many line breaks still takes many lines. I accept that, because the case that really hurts is a long text, and 80 characters is a few lines at this size on a phone. The limit is applied to the replied-to text alone, not to the name in front of it, so the reader always sees in full who is being answered.

Whether a quote is open cannot live in the row, because rows are recycled: a row opened for one comment would show the next comment open too. It cannot be keyed by position either, since positions may shift when comments are loaded or inserted. I keep a set of opened comments in the adapter and hand it to bind. The set is backed by a WeakHashMap, so comments that a refresh drops are not held just because somebody once opened them.

That set relies on the equality of CommentInfo. If the class does not define its own, which is probably so, each object counts for itself, and a refresh that delivers new objects starts with everything folded again. That seems reasonable to me. Should it compare by value, two equal comments would open together, which is harmless.

I put the tap on a separate label and not on the quote. A click listener makes a view consume touches, and if the screen reacts to taps on a whole row, making the quote clickable would silently take part of that area away. With a label of its own, shown only under long quotes, the quote goes on behaving as before. The label shares the quote's grey background so that the two read as one block, and has a little vertical padding to make it easier to hit.

Take a comment with the reply name momo and a replied-to text of 200 characters. The present code puts 205 characters in the quote: four for the name, one for the colon and the 200. With the change the folded quote holds 86, namely the same five, the first 80 of the text and an ellipsis, with 展开 below. A tap shows the 205 characters and turns the label into 收起; another tap goes back to 86. A text of exactly 80 characters without a name gives 80 characters both before and after, and no label.

The cut needs care with emoji, which are common in comments and take two chars in a Java string. If the 80th char is the first half of such a pair, cutting there would leave a broken symbol before the ellipsis. In that case I cut one earlier, so the folded text has 79 chars plus the ellipsis.

Recycling also decides what happens to the label. It must be hidden both when there is no replied-to text and when the text is short, otherwise it would linger from the row's previous comment. Its listener is set anew each time a long quote is shown, so it always acts on the comment currently in the row. I also start the label hidden, because a fresh row whose item is null is never bound and should not gain an empty grey strip.

The constructor keeps its signature, so RecipesDetailFragment, which creates the adapter with its host activity, needs no change. Tests should pin down lengths of 80 and 81, a surrogate pair across the limit, and the name staying whole. They should also open one comment, bind its row to another long one and then back again, expecting folded and then open. Finally, a row that held a long quote should show no label once it is bound to a comment without replied-to text.

@@ -3,7 +3,8 @@
  * with a 36dp avatar beside a vertical stack of name, content, quote and time, then stores itself
  * as the root view's tag. getContentView uses that tag to reuse recycled rows. bind fills one row
  * from a CommentInfo, showing the quote only when there is replied-to text and reformatting the
- * creation time.
+ * creation time. A long quote is shortened, and a label right under it opens and folds it; the
+ * adapter remembers which comments have their quote open.
  */
 package com.garritro.babyhealth.biz.assistedfood.adapter;
 
@@ -22,10 +23,24 @@
 import com.garritro.lib.util.DateTimeUtil;
 import com.garritro.lib.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The comments under a recipe: avatar, name, text, the quoted comment it replies to and the time.
  */
 public class RecipesDetailAdapter extends BaseRefreshAdapter<CommentListResponseData.CommentInfo> {
+
+    /** Replied-to text with more characters than this is shortened until the reader opens it. */
+    private static final int QUOTE_LIMIT = 80;
+
+    /**
+     * Comments whose long quote is open. Kept here because rows are recycled, and weakly so that
+     * comments dropped by a refresh are not held.
+     */
+    private final Set<CommentListResponseData.CommentInfo> openQuotes =
+            Collections.newSetFromMap(new WeakHashMap<CommentListResponseData.CommentInfo, Boolean>());
 
     public RecipesDetailAdapter(Context context) {
         super(context);
@@ -45,7 +60,7 @@
         CommentListResponseData.CommentInfo comment = getItem(position);
         // A null item leaves the row showing whatever it last held.
         if (comment != null) {
-            row.bind(comment);
+            row.bind(comment, openQuotes);
         }
         return convertView;
     }
@@ -63,6 +78,7 @@
         final TextView name;
         final TextView content;
         final TextView quote;
+        final TextView quoteToggle;
         final TextView time;
 
         Row(Context c) {
@@ -78,10 +94,15 @@
             content = text(c, 15, "#333333");
             quote = text(c, 13, "#666666");
             quote.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            quoteToggle = text(c, 13, "#999999");
+            quoteToggle.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            quoteToggle.setPadding(0, dp(c, 4), 0, dp(c, 4));
+            quoteToggle.setVisibility(View.GONE);
             time = text(c, 11, "#BBBBBB");
             texts.addView(name);
             texts.addView(content);
             texts.addView(quote);
+            texts.addView(quoteToggle);
             texts.addView(time);
             // Zero width with weight 1 gives the text column all the space left beside the avatar.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -95,7 +116,39 @@
             return t;
         }
 
-        void bind(CommentListResponseData.CommentInfo c) {
+        /** Cuts the text at the limit, or one char earlier where that would split an emoji. */
+        private static String shorten(String body) {
+            int end = Character.isHighSurrogate(body.charAt(QUOTE_LIMIT - 1)) ? QUOTE_LIMIT - 1 : QUOTE_LIMIT;
+            return body.substring(0, end) + "…";
+        }
+
+        /** Fills the quote, whole or shortened, and shows the label only for a long one. */
+        private void showQuote(final CommentListResponseData.CommentInfo c, final Set<CommentListResponseData.CommentInfo> openQuotes) {
+            String prefix = TextUtils.isEmpty(c.getReplyNickname()) ? "" : c.getReplyNickname() + "：";
+            String body = c.getRecontent();
+            if (body.length() <= QUOTE_LIMIT) {
+                quote.setText(prefix + body);
+                quoteToggle.setVisibility(View.GONE);
+                return;
+            }
+            final boolean open = openQuotes.contains(c);
+            quote.setText(prefix + (open ? body : shorten(body)));
+            quoteToggle.setText(open ? "收起" : "展开");
+            quoteToggle.setVisibility(View.VISIBLE);
+            quoteToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (open) {
+                        openQuotes.remove(c);
+                    } else {
+                        openQuotes.add(c);
+                    }
+                    showQuote(c, openQuotes);
+                }
+            });
+        }
+
+        void bind(CommentListResponseData.CommentInfo c, Set<CommentListResponseData.CommentInfo> openQuotes) {
             ImageUtil.displayImage(c.getUsIco(), avatar);
             name.setText(c.getUserNickname());
             content.setText(c.getContent());
@@ -104,9 +157,10 @@
             // the text; without a name it is just the text.
             if (!TextUtils.isEmpty(c.getRecontent())) {
                 quote.setVisibility(View.VISIBLE);
-                quote.setText((TextUtils.isEmpty(c.getReplyNickname()) ? "" : c.getReplyNickname() + "：") + c.getRecontent());
+                showQuote(c, openQuotes);
             } else {
                 quote.setVisibility(View.GONE);
+                quoteToggle.setVisibility(View.GONE);
             }
             // An empty creation time gives an empty label. Otherwise the time string is turned
             // into a timestamp and reformatted as year-month-day hour:minute.
